The fourteen-column layout is described three separate times. The order of the appendColumn calls is one. The bare numbers 0 to 13 in the getColumn and getEntry switches are another. The literal 12s and 13s in the range checks, together with a "minus 12" shift on the CPU/elapsed-time path, are the third. Inserting or moving a column means finding and adjusting every one of these by hand, and one missed spot silently shows the wrong quantity in a cell.

The layout should be stated once, with named positions that the index helpers and providers can rely on. Every index must keep resolving to exactly the cell it resolves to today.

Today getInvocationsAndTimeSpec builds the spec by appending fourteen columns in a fixed order. That order is the only definition of what each index means. A comment above the calls warns that reordering or inserting a column means shifting all of the switch cases.

Those switches spell the layout out again as bare integers. The InvocationDistColumn overload of getColumn and the InvocationDist overload of getEntry each have cases 0 to 11, and the case order must track the appendColumn order line for line. The InvocationsAndTimeColumn and InvocationsAndTime overloads split on `< 12`, `== 12` and `== 13`. The public overloads for SelfTotalAndOtherValueStatistic split on `< 12` and then pass `column - 12` into private CPU/elapsed helpers whose switches use cases 0 and 1.

So the number 12 means "first time column" in some places and "count of invocation columns" in others, and those are only the same number by accident of the present layout. The time helpers also work in a second, shifted index space that exists only because of that subtraction.

The weakness is not a wrong cell today. Each mapping I trace lands where it should. The problem is that the meaning of an index is scattered over about eight places, none of which refers to the others.

My plan is to declare the layout once, as named int constants at the top of the class. There is one per column, TOTAL_INVOCATIONS_COLUMN through ELAPSED_TIME_COLUMN. There is also INVOCATION_COLUMN_COUNT, derived as OTHER_INVOCATIONS_COLUMN + 1, and COLUMN_COUNT.

CPU_TIME_COLUMN is defined as INVOCATION_COLUMN_COUNT, and ELAPSED_TIME_COLUMN follows it. That way the boundary between the two groups and the first time index cannot drift apart. Every initializer is a constant expression that only refers to constants declared above it, so they compile as switch labels.

The switches then use these names as case labels instead of literals. The range checks compare against INVOCATION_COLUMN_COUNT, CPU_TIME_COLUMN and ELAPSED_TIME_COLUMN.

I want to remove the shifted index space rather than just name the offset. The private getColumn(CpuAndElapsedTimeColumn, int) and getEntry(CpuAndElapsedTime, int, CpuAndElapsedTime) will take the table index itself and switch on CPU_TIME_COLUMN and ELAPSED_TIME_COLUMN. The public SelfTotalAndOtherValueStatistic overloads then pass the column through unchanged.

The code suggests another route: introduce a TIME_COLUMN_OFFSET constant and keep subtracting it. I prefer dropping the subtraction. It leaves a single index space for the whole class. It also makes the time path read exactly like the InvocationsAndTime path, which already compares against 12 and 13 directly. Both helpers are private, and both are called only from the two public methods I am changing, so their signatures stay as they are and only their meaning changes.

I make the constants public. Several providers call into this class with `column - 1`, and one with `column - 2`, after prepending their own key columns. Named positions give them, and any future caller, a way to refer to a cell without repeating the numbers.

Adding public static fields does not touch any method signature or overload, so every existing call still compiles and resolves as before. No visibility id, width, text or icon in the spec changes, and disableUnneededColumns is left alone.

Some comments become false and need mending. The one above the appendColumn calls says the switch cases must be shifted; it should now point at the constants. The one before the CPU column says the helpers subtract 12; they no longer do. The javadoc of the private time getColumn says callers pass the table index minus 12. The javadoc of the public SelfTotalAndOtherValueStatistic getEntry describes the subtraction and says column 13 becomes index 1. The numeric remarks elsewhere, such as "Column 8" or "indexes 0 to 11 go unshifted", remain true and stay.

As an example, take a SelfTotalAndOtherValueStatistic and column 13. Today 13 is not below 12, so getEntry(statistic.getTotal(id), 1, statistic.getTotal()) runs, case 1 matches, and ElapsedTime.PROTOTYPE wraps the elapsed time. With the change, 13 is not below INVOCATION_COLUMN_COUNT, which is 12. getEntry(statistic.getTotal(id), 13, statistic.getTotal()) runs and case ELAPSED_TIME_COLUMN, which is 13, produces the same quantity.

Column 4 goes to getEntry(statistic.getOther(id), 4) in both versions. It matches case 4, now spelled COMPILED_NATIVE_INVOCATIONS_COLUMN, and yields getNativeCompiledInvocations.

Out-of-range indexes keep their behaviour. Column 14 today becomes index 2 in the time switch and hits the default, which is an assertion failure or null. With the change, 14 reaches the same switch unshifted and still hits the default.

A negative index, say -1, is below the count in both versions. It lands in the InvocationDist switch's default, which is also unchanged. The getColumn counterparts behave identically, including the casts to InvocationDistColumn and CpuAndElapsedTimeColumn, which happen before the index matters.

The tree path getEntry(node, column) and the ValueStatistic path both go through the InvocationsAndTime overload. There only the comparison operands are renamed: `< 12` becomes `< INVOCATION_COLUMN_COUNT`, `== 12` becomes `== CPU_TIME_COLUMN` and `== 13` becomes `== ELAPSED_TIME_COLUMN`. Their results are identical for every int.

A test should pin the contract this makes explicit. For each constant, the spec from getInvocationsAndTimeSpec should have the expected column at that position: "CPU Time" at CPU_TIME_COLUMN, "Other Invocations" at OTHER_INVOCATIONS_COLUMN, and COLUMN_COUNT columns in all.

For a SelfTotalAndOtherValueStatistic, getEntry and getColumn at CPU_TIME_COLUMN and ELAPSED_TIME_COLUMN should return the total's CPU and elapsed values, and at every invocation index the matching count of the other value. Running the same assertions against a ValueStatistic of InvocationsAndTime confirms that both statistic shapes agree index for index.

@@ -36,16 +36,46 @@
  */
 public class ProviderUtils {
 
+	/*
+	 * Positions of the columns in the spec built by getInvocationsAndTimeSpec. The appendColumn
+	 * order there and every getColumn and getEntry helper below refer to these names, so the
+	 * layout is stated only here.
+	 */
+	public static final int TOTAL_INVOCATIONS_COLUMN = 0;
+	public static final int INTERPRETED_INVOCATIONS_COLUMN = 1;
+	public static final int INTERPRETED_NATIVE_INVOCATIONS_COLUMN = 2;
+	public static final int COMPILED_INVOCATIONS_COLUMN = 3;
+	public static final int COMPILED_NATIVE_INVOCATIONS_COLUMN = 4;
+	public static final int INLINED_INVOCATIONS_COLUMN = 5;
+	public static final int INLINED_NATIVE_INVOCATIONS_COLUMN = 6;
+	public static final int COMPILED_TIER1_INVOCATIONS_COLUMN = 7;
+	public static final int COMPILED_NATIVE_TIER1_INVOCATIONS_COLUMN = 8;
+	public static final int INLINED_TIER1_INVOCATIONS_COLUMN = 9;
+	public static final int INLINED_NATIVE_TIER1_INVOCATIONS_COLUMN = 10;
+	public static final int OTHER_INVOCATIONS_COLUMN = 11;
+
+	/**
+	 * The number of invocation distribution columns; every index below it is read from an
+	 * invocation distribution, every index from it on from the time part of a value.
+	 */
+	public static final int INVOCATION_COLUMN_COUNT = OTHER_INVOCATIONS_COLUMN + 1;
+	public static final int CPU_TIME_COLUMN = INVOCATION_COLUMN_COUNT;
+	public static final int ELAPSED_TIME_COLUMN = CPU_TIME_COLUMN + 1;
+
+	/**
+	 * The number of columns in the spec returned by getInvocationsAndTimeSpec.
+	 */
+	public static final int COLUMN_COUNT = ELAPSED_TIME_COLUMN + 1;
+
 	/**
 	 * Creates a new spec on every call, so each provider can prepend its own key columns to its
 	 * own copy.
 	 */
 	public static TypedColumnSpec getInvocationsAndTimeSpec(final ResourceName name) {
-		// The order of the appendColumn calls below fixes the indexes used by every getColumn and
-		// getEntry helper in this class: total invocations 0, the six interpreted, compiled and
-		// inlined counts 1 to 6, the four tier 1 counts 7 to 10, other invocations 11, CPU time 12
-		// and elapsed time 13. Reordering or inserting a column means shifting all of those switch
-		// cases.
+		// The order of the appendColumn calls below must match the column index constants at the
+		// top of this class, which every getColumn and getEntry helper switches on. Reordering or
+		// inserting a column means renumbering those constants and adding the matching case to
+		// the helpers; existing cases follow their constants by name.
 		TypedColumnSpec spec = new TypedColumnSpec("Invocations|CpuTime|ElapsedTime");
 
 		// The first VisibilitySet argument is the id that disableUnneededColumns names when it
@@ -204,9 +234,9 @@
 								"tables/col_mpt_invocations.gif",
 								I18n._t(TextType.XTOL, "Number of other invocations")));
 
-		// Column 12 is read from the time part of a value rather than from the invocation
-		// distribution, and the index helpers subtract 12 before choosing between CPU and elapsed
-		// time.
+		// CPU_TIME_COLUMN and ELAPSED_TIME_COLUMN are read from the time part of a value rather
+		// than from the invocation distribution; the index helpers switch on these table indexes
+		// directly.
 		spec.appendColumn(I18n._t(TextType.XCOL, "CPU Time"), I18n._t(TextType.XTOL, "The CPU times used"), 45094,
 				CpuTime.class, "cpu_time_nanoseconds", new VisibilitySet("CpuTime", "InvocationsAndTime", I18n._t(
 						TextType.XCOL, "CPU Time"), "tables/col_cpu_time.gif", I18n._t(TextType.XTOL, "CPU time spent in methods") ));
@@ -220,15 +250,15 @@
 	}
 
 	/**
-	 * Maps an index within the time part (0 for CPU, 1 for elapsed) to the matching value column;
-	 * callers pass the table index minus 12. Any other index fails the assertion when assertions
-	 * are enabled and otherwise returns null.
+	 * Maps CPU_TIME_COLUMN or ELAPSED_TIME_COLUMN to the matching value column; callers pass the
+	 * table index unchanged. Any other index fails the assertion when assertions are enabled and
+	 * otherwise returns null.
 	 */
 	private static LongValueColumn getColumn(final CpuAndElapsedTimeColumn column, final int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case CPU_TIME_COLUMN:
 			return column.getCpuTimeColumn();
-		case 1:
+		case ELAPSED_TIME_COLUMN:
 			return column.getElapsedTimeColumn();
 		default:
 			assert false;
@@ -242,9 +272,9 @@
 	 */
 	private static Quantity getEntry(final CpuAndElapsedTime value, final int column, final CpuAndElapsedTime total) {
 		switch (column) {
-		case 0:
+		case CPU_TIME_COLUMN:
 			return CpuTime.PROTOTYPE.create(value.getCpuTime());
-		case 1:
+		case ELAPSED_TIME_COLUMN:
 			return ElapsedTime.PROTOTYPE.create(value.getElapsedTime());
 		default:
 			assert false;
@@ -258,29 +288,29 @@
 	 */
 	private static LongValueColumn getColumn(final InvocationDistColumn column, final int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case TOTAL_INVOCATIONS_COLUMN:
 			return column.getTotalInvocationsColumn();
-		case 1:
+		case INTERPRETED_INVOCATIONS_COLUMN:
 			return column.getInterpreterInvocationsColumn();
-		case 2:
+		case INTERPRETED_NATIVE_INVOCATIONS_COLUMN:
 			return column.getNativeInterpreterInvocationsColumn();
-		case 3:
+		case COMPILED_INVOCATIONS_COLUMN:
 			return column.getCompiledInvocationsColumn();
-		case 4:
+		case COMPILED_NATIVE_INVOCATIONS_COLUMN:
 			return column.getNativeCompiledInvocationsColumn();
-		case 5:
+		case INLINED_INVOCATIONS_COLUMN:
 			return column.getInlinedInvocationsColumn();
-		case 6:
+		case INLINED_NATIVE_INVOCATIONS_COLUMN:
 			return column.getNativeInlinedInvocationsColumn();
-		case 7:
+		case COMPILED_TIER1_INVOCATIONS_COLUMN:
 			return column.getCompiledTier1InvocationsColumn();
-		case 8:
+		case COMPILED_NATIVE_TIER1_INVOCATIONS_COLUMN:
 			return column.getNativeCompiledTier1InvocationsColumn();
-		case 9:
+		case INLINED_TIER1_INVOCATIONS_COLUMN:
 			return column.getInlinedTier1InvocationsColumn();
-		case 10:
+		case INLINED_NATIVE_TIER1_INVOCATIONS_COLUMN:
 			return column.getNativeInlinedTier1InvocationsColumn();
-		case 11:
+		case OTHER_INVOCATIONS_COLUMN:
 			return column.getOtherInvocationsColumn();
 		default:
 			assert false;
@@ -295,29 +325,29 @@
 	 */
 	private static Quantity getEntry(final InvocationDist value, final int column) {
 		switch (column) {
-		case 0:
+		case TOTAL_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getTotalInvocations());
-		case 1:
+		case INTERPRETED_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getInterpreterInvocations());
-		case 2:
+		case INTERPRETED_NATIVE_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getNativeInterpreterInvocations());
-		case 3:
+		case COMPILED_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getCompiledInvocations());
-		case 4:
+		case COMPILED_NATIVE_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getNativeCompiledInvocations());
-		case 5:
+		case INLINED_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getInlinedInvocations());
-		case 6:
+		case INLINED_NATIVE_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getNativeInlinedInvocations());
-		case 7:
+		case COMPILED_TIER1_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getCompiledTier1Invocations());
-		case 8:
+		case COMPILED_NATIVE_TIER1_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getNativeCompiledTier1Invocations());
-		case 9:
+		case INLINED_TIER1_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getInlinedTier1Invocations());
-		case 10:
+		case INLINED_NATIVE_TIER1_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getNativeInlinedTier1Invocations());
-		case 11:
+		case OTHER_INVOCATIONS_COLUMN:
 			return NrOfInvocations.PROTOTYPE.create(value.getOtherInvocations());
 		default:
 			assert false;
@@ -326,20 +356,20 @@
 	}
 
 	/**
-	 * Indexes below 12 read the per-id "other" value, and the rest read the per-id "total" value
-	 * with 12 subtracted. For example, column 13 becomes index 1 of statistic.getTotal(id) and
-	 * gives its elapsed time, while column 4 gives the native compiled count of
-	 * statistic.getOther(id).
+	 * Indexes below INVOCATION_COLUMN_COUNT read the per-id "other" value, and the rest read the
+	 * per-id "total" value at the same table index. For example, column 13 (ELAPSED_TIME_COLUMN)
+	 * gives the elapsed time of statistic.getTotal(id), while column 4 gives the native compiled
+	 * count of statistic.getOther(id).
 	 */
 	public static Quantity getEntry(
 			final int id,
 			final int column,
 			final SelfTotalAndOtherValueStatistic<?, CpuAndElapsedTime, InvocationDist> statistic) {
-		if (column < 12) {
+		if (column < INVOCATION_COLUMN_COUNT) {
 			return getEntry(statistic.getOther(id), column);
 		}
 		else {
-			return getEntry(statistic.getTotal(id), column - 12, statistic.getTotal());
+			return getEntry(statistic.getTotal(id), column, statistic.getTotal());
 		}
 	}
 
@@ -351,11 +381,11 @@
 	public static LongValueColumn getColumn(
 			final int columnIndex,
 			final SelfTotalAndOtherValueStatistic<?, CpuAndElapsedTime, InvocationDist> statistic) {
-		if (columnIndex < 12) {
+		if (columnIndex < INVOCATION_COLUMN_COUNT) {
 			return getColumn((InvocationDistColumn)statistic.getOtherColumn(), columnIndex);
 		}
 		else {
-			return getColumn((CpuAndElapsedTimeColumn)statistic.getTotalColumn(), columnIndex - 12);
+			return getColumn((CpuAndElapsedTimeColumn)statistic.getTotalColumn(), columnIndex);
 		}
 	}
 
@@ -364,13 +394,13 @@
 	 * 12 and 13 go to its own CPU and elapsed time columns.
 	 */
 	private static LongValueColumn getColumn(final InvocationsAndTimeColumn column, final int columnIndex) {
-		if (columnIndex < 12) {
+		if (columnIndex < INVOCATION_COLUMN_COUNT) {
 			return getColumn(column.getInvocationDistColumn(), columnIndex);
 		}
-		else if (columnIndex == 12) {
+		else if (columnIndex == CPU_TIME_COLUMN) {
 			return column.getCpuTimeColumn();
 		}
-		else if (columnIndex == 13) {
+		else if (columnIndex == ELAPSED_TIME_COLUMN) {
 			return column.getElapsedTimeColumn();
 		}
 		else {
@@ -387,13 +417,13 @@
 			final InvocationsAndTime value,
 			final int column,
 			final InvocationsAndTime total) {
-		if (column < 12) {
+		if (column < INVOCATION_COLUMN_COUNT) {
 			return getEntry(value.getInvocations(), column);
 		}
-		else if (column == 12) {
+		else if (column == CPU_TIME_COLUMN) {
 			return CpuTime.PROTOTYPE.create(value.getCpuTime());
 		}
-		else if (column == 13) {
+		else if (column == ELAPSED_TIME_COLUMN) {
 			return ElapsedTime.PROTOTYPE.create(value.getElapsedTime());
 		}
 		else {
